Setter lookup in GenericRecord only finds a setter whose parameter is exactly the field's declared class, or for plain keys the value's exact runtime class. A property declared as setCount(int), setTags(List) or setOwner(Object) is silently skipped. The value goes into the map instead, while the matching getter keeps reading the real property, so writes appear to vanish. A null put for a plain key never reaches its setter either.

Setter resolution should accept any public setter that can legally take the value, including supertypes, interfaces and the primitive form of a wrapper. When overloads compete, the most specific setter should win. If the choice is ambiguous, or no setter fits, the value should still go to the map.

Today both write paths in this class find a setter with `getClass().getMethod(name, new Class[] { someClass })`. In takeValueForField the class is `field.fieldClass()`. In put for a name the factory does not know, it is `value.getClass()`. getMethod matches parameter types exactly. It does not apply the assignment rules the compiler would. Any NoSuchMethodException sends the value to MapRecord's storage. The class comment says subclasses add typed properties just by declaring accessors, but that only holds if the declared parameter type happens to be exactly the class used for the lookup.

That gap is not theoretical. A subclass that keeps a counter as a primitive declares setCount(int), while the factory's field class for a count is almost certainly a wrapper. `getMethod("setCount", Integer.class)` then fails, and the value goes into the map. valueForField still finds getCount() and returns the untouched primitive, so the write looks lost. The same happens in put. A subclass with `setTags(List)` receives an ArrayList, and `getMethod("setTags", ArrayList.class)` fails, so put("tags", list) stores the list in the map. A later get("tags") reaches getTags() and returns whatever the property held before. The put comment admits this limitation, but admitting it does not make it less surprising.

Null values in put have the opposite problem. The code sends a null straight to the map because there is no runtime class to look a setter up by. A subclass with setNickname(String) therefore never sees put("nickname", null). The old value stays on the property, and a null sits in the map where nothing reads it.

What I want is resolution by applicability, the way a Java call site would choose. A setter qualifies if its single parameter could receive the argument. That means the same class, a supertype or interface, or the primitive whose wrapper is the argument's class. A null argument qualifies for any non-primitive parameter. Among qualifying setters I pick the one whose parameter is assignable to every other candidate's parameter. If no single candidate is most specific, say the value implements two unrelated interfaces and both have setters, I treat the choice as ambiguous and fall back to the map. That is what happens today, so ambiguity never makes things worse.

One alternative is a catch-all: try the exact class, then walk the argument's superclass chain with getMethod. That misses interfaces unless I also walk every interface graph, and it still cannot handle primitives or null. Another is to scan getMethods() and take the first method with the right name and one parameter. That is simpler, but the result would depend on the unspecified order of getMethods(), so overloaded setters would resolve differently from run to run. Scanning the candidates and choosing by specificity avoids both problems.

To keep existing subclasses exactly as they are, the new lookup first tries the old exact getMethod call. It scans only when that fails. Every class that resolves a setter today keeps resolving the same one. The test subclass GenericItem declares setTitle(String) with getTitle(), and its title field is a String. That setter is still found by the exact lookup, including the variant that upper-cases in the setter. Only lookups that currently fall through to the map can change.

For comparing wrappers and primitives I normalise both sides to their wrapper class before calling isAssignableFrom. An Integer argument therefore accepts an int parameter, and an int field class accepts an Object parameter. I do not model primitive widening such as int to long. Method.invoke partly supports it, but matching it exactly is more rule than this class needs, and leaving it out only falls back to today's behaviour. Normalising can make int and Integer look equal. That tie only arises when an exact match also exists, and the exact lookup handles that case first.

The error handling has to keep its current shape. Today the setter name is built outside the try, so an empty field name throws StringIndexOutOfBoundsException unwrapped. I keep building the name there and pass the finished method name to the lookup. MapRecord's fallback is currently called from a catch clause, so any exception it raises escapes unwrapped. I therefore move the fallback after the try/catch, guarded by "no setter was found", instead of calling it inside the try. Reflection failures, including an exception thrown by the setter, are still caught by the existing catch (Exception e) and rethrown with the same message text.

One new way to fail follows from accepting primitive setters. If takeValueForField is given a null for a field whose setter takes an int, invoke throws IllegalArgumentException. The existing catch wraps that as the class's usual IllegalArgumentException. Storing the null in the map would leave getter and storage disagreeing again, so I document the throw rather than hide it. put avoids the case for names the factory does not know, because a null argument never matches a primitive parameter.

put has one more edge. Before, put("", null) went to the map without touching the name, because the null check came before substring. Now the null path also needs a setter name. I keep a short early return for a null value under an empty name so that call still stores into the map instead of throwing. Non-null values under an empty name still fail at substring, as they do now.

Some behaviour stays as it is: a known field name is read into old through valueForField and then written through takeValueForField, and for unknown names old is still read with get(name) before the setter runs. The catch messages for takeValueForField() and put() are unchanged, and keySet, values, get and valueForField are untouched. The class comment, the takeValueForField comment and the put comment all describe exact-class matching, so I rewrite them to describe the new rules.

With the example inputs: put("tags", new ArrayList()) on a subclass declaring setTags(List) now calls setTags and returns the previous getTags() value. Before, it stored the list in the map. A field count with class Integer and setCount(int) is now written through setCount(5) rather than into the map. put("nickname", null) with setNickname(String) now calls setNickname(null). With setNickname(String) and setNickname(Object) both present, the String overload is chosen because String is assignable to Object.

A test should pin down several things. An int setter receives an Integer field value. An interface-typed setter is reached by put with a concrete implementation, and a later get returns what the setter stored. A null put reaches a reference-typed setter. Two overloads related by inheritance pick the narrower one. Two unrelated interface setters leave the value in the map. GenericItem's title round trip must stay exactly as it is.

@@ -2,9 +2,12 @@
  * Extends MapRecord so each value access first looks for a public JavaBean-style accessor on the
  * runtime class, and falls back to the plain map storage when none exists. A field name such as
  * "title" maps to getTitle() and setTitle(T), found by reflection, so subclasses add typed
- * properties just by declaring those methods. Reads and writes through the Map interface (get,
- * put, keySet, values) are routed the same way, with known factory fields taking priority over
- * other getters. The factory must be set by a constructor or init before any lookup, since every
+ * properties just by declaring those methods. A setter need not take exactly T: one declared for
+ * a supertype or interface of the value, or for the primitive behind a wrapper class, is found as
+ * well, the most specific one winning when overloads compete. Reads and writes through the Map
+ * interface (get, put, keySet, values) are routed the same way, with known factory fields taking
+ * priority over other getters. The factory must be set by a constructor or init before any
+ * lookup, since every
  * path goes through it.
  */
 package com.fenvolia.records;
@@ -54,29 +57,37 @@
 
     /**
      * Builds the setter name by upper-casing the first letter, so the field name must be
-     * non-empty; for "title" it looks up a public setTitle taking exactly the field's declared
-     * class. Without such a setter the value goes through MapRecord's null-removal and type check
-     * into the map. Any other reflection failure, including an exception thrown by the setter, is
-     * rethrown as IllegalArgumentException carrying only that exception's text.
+     * non-empty; for "title" it looks up a public setTitle whose single parameter accepts the
+     * field's declared class. A setter taking exactly that class wins; otherwise one taking a
+     * supertype or interface of it, or the primitive counterpart of a wrapper class, is used, the
+     * most specific if several qualify. Without such a setter, or when the choice is ambiguous,
+     * the value goes through MapRecord's null-removal and type check into the map. Any other
+     * reflection failure, including an exception thrown by the setter or a null handed to a
+     * primitive setter, is rethrown as IllegalArgumentException carrying only that exception's
+     * text.
      */
     public void takeValueForField(RecordField field, Object value)
     {
         String methodName = "set" + field.getName().substring(0,1).toUpperCase()
                                   + field.getName().substring(1);
+        Method method = null;
         try
         {
-            Method method = getClass().getMethod(methodName, new Class[] { field.fieldClass() });
-            method.invoke(this, new Object[] { value });
-        }
-        catch (NoSuchMethodException e)
-        {
-            super.takeValueForField(field, value);
+            method = findSetter(methodName, field.fieldClass());
+            if (method != null)
+            {
+                method.invoke(this, new Object[] { value });
+            }
         }
         catch (Exception e)
         {
             throw new IllegalArgumentException(getClass().getName()
                 + " takeValueForField(): field=\"" + field.getName() + "\""
                 + " threw: " + e);
+        }
+        if (method == null)
+        {
+            super.takeValueForField(field, value);
         }
     }
 
@@ -170,9 +181,11 @@
 
     /**
      * Returns the previous value as get would report it. Known fields are written with
-     * takeValueForField; other names try a setter matched by the value's exact runtime class,
-     * because getMethod does not match supertypes, so a setter declared for Object or an interface
-     * is not found and the value lands in the map.
+     * takeValueForField; other names try a setter whose parameter accepts the value's runtime
+     * class, so a setter declared for a supertype, an interface, or the primitive behind a wrapper
+     * is found too, the most specific one when several qualify. A null value is handed to the
+     * most specific setter with a non-primitive parameter. With no such setter, or with an
+     * ambiguous choice, the value lands in the map.
      */
     public Object put(Object key, Object value)
     {
@@ -190,24 +203,25 @@
             return old;
         }
 
-        if (value == null)
-        {
-            // A null has no class to look a setter up by, so it goes into the map.
+        if ((value == null) && (name.length() == 0))
+        {
+            // No setter can be named after an empty key, so a null goes straight into the map.
             return super.put(name, value);
         }
         String methodName = "set" + name.substring(0,1).toUpperCase()
                                   + name.substring(1);
+        Method method = null;
+        Object old = null;
         try
         {
-            Method method = getClass().getMethod(methodName, new Class[] { value.getClass() });
-            // Read before invoking the setter so the old value can be returned.
-            Object old = get(name);
-            method.invoke(this, new Object[] { value });
-            return old;
-        }
-        catch (NoSuchMethodException e)
-        {
-            return super.put(name, value);
+            // A null value has no class, so only non-primitive setters can take it.
+            method = findSetter(methodName, (value == null) ? null : value.getClass());
+            if (method != null)
+            {
+                // Read before invoking the setter so the old value can be returned.
+                old = get(name);
+                method.invoke(this, new Object[] { value });
+            }
         }
         catch (Exception e)
         {
@@ -215,6 +229,11 @@
                 + " put(): key=\"" + name + "\""
                 + " threw: " + e);
         }
+        if (method == null)
+        {
+            return super.put(name, value);
+        }
+        return old;
     }
 
     /**
@@ -238,4 +257,87 @@
         }
         return vals;
     }
+
+    /**
+     * Finds the public one-argument method named methodName that can take an argument of
+     * argClass. An exact match is taken first, so setters that resolved by exact class still
+     * resolve the same way. Otherwise every setter whose parameter accepts argClass qualifies, and
+     * the one whose parameter is assignable to every other candidate's is returned. A null
+     * argClass stands for a null argument. Returns null when nothing qualifies or no single
+     * candidate is most specific.
+     */
+    private Method findSetter(String methodName, Class argClass)
+    {
+        if (argClass != null)
+        {
+            try
+            {
+                return getClass().getMethod(methodName, new Class[] { argClass });
+            }
+            catch (NoSuchMethodException e)
+            {
+                // No exact match; look for a setter that accepts argClass more loosely.
+            }
+        }
+
+        ArrayList candidates = new ArrayList();
+        Method[] methods = getClass().getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            Class[] params = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(methodName) && (params.length == 1)
+                && acceptsArgument(params[0], argClass))
+            {
+                candidates.add(methods[i]);
+            }
+        }
+
+        for (Iterator outer = candidates.iterator(); outer.hasNext(); )
+        {
+            Method candidate = (Method)outer.next();
+            Class param = wrapperFor(candidate.getParameterTypes()[0]);
+            boolean mostSpecific = true;
+            for (Iterator inner = candidates.iterator(); inner.hasNext(); )
+            {
+                Class other = wrapperFor(((Method)inner.next()).getParameterTypes()[0]);
+                if (!other.isAssignableFrom(param))
+                {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null argClass (a null argument) fits any non-primitive parameter; otherwise primitives
+     * and their wrappers are treated alike and ordinary assignability decides.
+     */
+    private static boolean acceptsArgument(Class param, Class argClass)
+    {
+        if (argClass == null)
+        {
+            return !param.isPrimitive();
+        }
+        return wrapperFor(param).isAssignableFrom(wrapperFor(argClass));
+    }
+
+    private static Class wrapperFor(Class type)
+    {
+        if (!type.isPrimitive())       { return type; }
+        if (type == Integer.TYPE)      { return Integer.class; }
+        if (type == Long.TYPE)         { return Long.class; }
+        if (type == Boolean.TYPE)      { return Boolean.class; }
+        if (type == Double.TYPE)       { return Double.class; }
+        if (type == Float.TYPE)        { return Float.class; }
+        if (type == Short.TYPE)        { return Short.class; }
+        if (type == Byte.TYPE)         { return Byte.class; }
+        if (type == Character.TYPE)    { return Character.class; }
+        return type;
+    }
 }
